The saved event reminder data has no record of when it was saved. A caller that restores reminders, for example after the device restarts, can read back the response but cannot tell whether it was stored a minute ago or months ago. It has no cheap way to decide whether the data is too old to trust. We want the provider to remember the moment of each successful save, report it, and answer whether the saved data is younger than a given age. Deleting the data should clear that moment as well.

Today the provider keeps exactly one thing in its preferences file: the Gson JSON of a StudentEventReminderResponse under EVENT_REMINDER_INFORMATION_STATE. save serialises and writes it, loadeventReminderData reads it back or hands out a fresh empty response when the key is missing, and delete removes the key. The stored value carries no information about its age. The only way for a caller to judge staleness would be to load and inspect the whole response, and the response is probably a mirror of what the server sent, not a place for bookkeeping.

Age matters here because the provider is read from more than one place. The reboot receiver builds its own instance to load the saved response, and the base presenter does the same. A receiver that re-arms reminders after a restart is exactly the kind of caller that should be able to ask "is this still recent enough?" before acting on it.

I want to keep the timestamp out of the JSON. Adding a field to the response, or wrapping it, would change the stored format of EVENT_REMINDER_INFORMATION_STATE. Data written by older builds rests on that format. Instead I store a second key, EVENT_REMINDER_SAVED_AT, in the same preferences file. The existing key and its content stay exactly as they are, and loadeventReminderData and load are untouched. The comment that warns against renaming the file name and key has to cover both keys now, and the header comment, which says the provider keeps the response under a single key, has to mention the second key and the new readers.

For the value I use the milliseconds from System.currentTimeMillis() written as a String. The provider only ever talks to PrefRepository through getPref, write with a String value, getString and delete. Sticking to those keeps me from assuming that long-typed helpers exist there. In save I take the SharedPreferences once, write the JSON, and only if that write reports success do I write the timestamp. The method still returns the result of the JSON write, so callers such as the notifications test see the same true or false as before. A timestamp must never describe data that failed to land. Both writes sit inside the existing try, so an exception is still logged and turned into false.

delete removes both keys. I keep returning the result of removing the response key, because that is what callers get today. The timestamp removal is a companion step whose result does not change the answer. Without it, a later save would overwrite the timestamp anyway, but between delete and the next save a stale time would claim data exists when loadeventReminderData returns an empty response.

Reading happens in getSavedAt, which returns 0 when the key is absent. That covers two cases: nothing was ever saved, or the data was saved by a build that did not record the time. It also returns 0, and logs, when the stored text is not a number, so a damaged value degrades to "unknown" instead of crashing a broadcast receiver. isSavedWithin(maxAgeMillis) builds on it. It is true only when a time is known and the current time minus that time is at most the given age. A clock that was moved backwards after saving gives a negative difference and therefore counts as fresh. I accept that rather than inventing a policy for it.

Two worked values make the behaviour concrete. Suppose save succeeds when the clock reads 1700000000000. Under the present lines nothing but the JSON is stored and there is no way to ask its age. Under the new lines getSavedAt returns 1700000000000, and isSavedWithin(86400000) called at 1700000050000 compares 50000 with 86400000 and returns true. Now take a device upgraded with reminder JSON already on disk but no timestamp key. getSavedAt returns 0 and isSavedWithin returns false for any age, while loadeventReminderData still returns the saved response exactly as before. Callers that want to keep using old data can simply not call the new methods.

Nothing else in the file needs to change. No import is new: SharedPreferences and Log are already imported, and Long.parseLong and System.currentTimeMillis come from the standard library. The generated factory constructs the provider with the same two arguments, so dependency injection is unaffected.

A test should pin down several things. A successful save makes getSavedAt non-zero and no later than the current time. isSavedWithin is true for a generous age and false for a negative one. delete brings getSavedAt back to 0 while loadeventReminderData returns an empty response. A file that holds only the response key, as older builds leave it, reports 0 and false without any effect on loading. It would also be worth checking that a non-numeric value under the timestamp key yields 0 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event reminder response on the device as a JSON string under a single key in its own
- * shared-preferences file, using Gson for conversion and PrefRepository for storage. load and
- * loadeventReminderData read it back, save writes under that same key, and delete removes the key
- * so that the next read yields an empty response.
+ * shared-preferences file, using Gson for conversion and PrefRepository for storage. A second key
+ * in the same file records when that response was last saved. load and loadeventReminderData read
+ * the response back, save writes it together with the current time, getSavedAt and isSavedWithin
+ * report that time, and delete removes both keys so that the next read yields an empty response.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.event;
 
@@ -24,11 +25,12 @@
 public class StudentEventReminderStateProvider {
 
     /**
-     * Every method uses this file name and key, so renaming either leaves previously saved
-     * reminder data unreachable.
+     * Every method uses this file name and these keys, so renaming any of them leaves previously
+     * saved reminder data, or the time it was saved, unreachable.
      */
     private static final String eventReminderPrefFile = "mobilestudent.itdivision.cyrivan.app_student.pref_event_reminder";
     private static final String EVENT_REMINDER_INFORMATION_STATE = "EVENT_REMINDER_INFORMATION_STATE";
+    private static final String EVENT_REMINDER_SAVED_AT = "EVENT_REMINDER_SAVED_AT";
 
     private final Gson gson;
     private final PrefRepository prefRepository;
@@ -61,8 +63,14 @@
         try {
             String json = gson.toJson(information);
 
-            return prefRepository.write(prefRepository.getPref(eventReminderPrefFile),
-                    EVENT_REMINDER_INFORMATION_STATE, json);
+            SharedPreferences pref = prefRepository.getPref(eventReminderPrefFile);
+            boolean written = prefRepository.write(pref, EVENT_REMINDER_INFORMATION_STATE, json);
+            // The save time is only recorded once the response itself is stored.
+            if (written) {
+                prefRepository.write(pref, EVENT_REMINDER_SAVED_AT,
+                        String.valueOf(System.currentTimeMillis()));
+            }
+            return written;
         } catch (Exception e) {
             Log.log(e);
             return false;
@@ -71,6 +79,30 @@
 
     public boolean delete() {
         SharedPreferences pref = prefRepository.getPref(eventReminderPrefFile);
-        return prefRepository.delete(pref, EVENT_REMINDER_INFORMATION_STATE);
+        boolean deleted = prefRepository.delete(pref, EVENT_REMINDER_INFORMATION_STATE);
+        prefRepository.delete(pref, EVENT_REMINDER_SAVED_AT);
+        return deleted;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful save, or 0 when no time is known,
+     * for example when nothing was saved or the data predates the saved-time key.
+     */
+    public long getSavedAt() {
+        SharedPreferences pref = prefRepository.getPref(eventReminderPrefFile);
+        if (!pref.contains(EVENT_REMINDER_SAVED_AT)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(prefRepository.getString(pref, EVENT_REMINDER_SAVED_AT, "0"));
+        } catch (NumberFormatException e) {
+            Log.log(e);
+            return 0L;
+        }
+    }
+
+    public boolean isSavedWithin(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        return savedAt > 0L && System.currentTimeMillis() - savedAt <= maxAgeMillis;
     }
 }
